The bookmark store spells out its table name, its column names and the "match one dataform" selection by hand in several places. The create statement, the lookup, the delete-before-insert and the reset each repeat the same literals, and two of them also build the same one-element argument array. A typo in any one copy would silently point a query at the wrong table or column. I'd like the schema names and the per-dataform match written once and shared by every query. Nothing about the stored data, the SQL sent to SQLite or the results callers get should change.

This class is a small SQLite helper that keeps at most one bookmark per dataform. The table is created in `onCreate` with the columns `bookmark_id`, `dataform_id` and `body`. Three private instance methods read, replace and clear rows, and the public static wrappers open a helper, call one of them and close it. Every query names its table and columns with inline string literals. The table name `"bookmarks"` appears in the create statement, the query, the delete, the insert and the reset. The column name `"dataform_id"` appears in the create statement, in two selection strings and in a `ContentValues` key. The column name `"body"` appears in the create statement, the column list and another key.

The duplication goes deeper in the per-dataform match. `getBookmark` builds `id` from `Integer.toString(dataformId)`, wraps it in `params` and passes `"dataform_id=?"`. `setBookmark` builds its own `id` the same way and wraps it inline for its delete. These two selections have to stay in step. The delete is what keeps the one-row-per-dataform rule, because the schema itself does not make `dataform_id` unique. If the delete matched on a different spelling than the lookup, the lookup would keep finding whatever row SQLite returns first, and stale bookmarks would pile up without any error.

My plan is to name the schema once, in private constants: `TABLE_NAME`, `COL_DATAFORM_ID` and `COL_BODY`. From those I derive `DATAFORM_SELECTION` as the column name plus `"=?"`, and `BODY_COLUMNS` as the projection the lookup uses. A small static helper, `dataformArgs`, turns a dataform id into the single-element selection argument array. The lookup and the delete both call it, so the placeholder and its argument are defined together.

The create statement then joins these constants into the same text it has today. It builds "CREATE TABLE " + TABLE_NAME + " (bookmark_id INTEGER PRIMARY KEY NOT NULL," followed by COL_DATAFORM_ID + " INTEGER NOT NULL ," and COL_BODY + " BLOB NOT NULL" and the closing parenthesis. That gives exactly `CREATE TABLE bookmarks (bookmark_id INTEGER PRIMARY KEY NOT NULL,dataform_id INTEGER NOT NULL ,body BLOB NOT NULL)`, including the odd space before the comma. This matters because existing installs already have the table, and the schema must not drift. I leave `bookmark_id` as a literal. No query refers to it, and it only exists as the rowid alias.

I considered also folding the three static wrappers into one generic open-run-close helper, since they share the construct and close pattern. In Java without lambdas that needs an interface and an anonymous class per call site. Each call site would grow, and the result would be harder to read than the three short wrappers we have now. The query literals are where a mistake could actually corrupt behaviour, so I keep the scope there.

I also considered merging the two `getWritableDatabase()` calls in `setBookmark` into one local taken before both try blocks. That would change error handling. Today a failure to open the database inside the first try is logged as "Couldn't delete bookmark", and the insert still makes its own attempt. With a hoisted call, the exception would escape to the caller. So each try block keeps its own `getWritableDatabase()` call, and I only drop the intermediate `db` local in the insert branch, which changes nothing. The same goes for `getBookmark`. Calling `getReadableDatabase().query(...)` directly inside the existing try still sends any open failure to the same catch and the same empty-string return. The comment noting that only the first matching row is read stays next to the query, and it remains true.

Two examples show the SQL is identical before and after. For `getBookmark(42)`, the current code queries table `bookmarks`, columns `{"body"}`, selection `dataform_id=?`, args `{"42"}`. The new code passes `TABLE_NAME`, `BODY_COLUMNS`, `DATAFORM_SELECTION` and `dataformArgs(42)`, which are the same four values. For `setBookmark(7, "p3")`, today's code runs a delete on `bookmarks` where `dataform_id=?` with `{"7"}`, then inserts `dataform_id=7, body="p3"`. The new code issues the same delete and the same insert. The `ContentValues` keys are now `COL_DATAFORM_ID` and `COL_BODY`, and they resolve to the same strings. Negative ids still go through `Integer.toString`, so `-1` still becomes `"-1"`.

`reset` changes only in naming the table through `TABLE_NAME`, and it still deletes every row with a null selection. The static methods are untouched, so the signatures used for downloads and by the player's web view keep compiling and behave the same. `SQLiteDatabase` stays imported, because `onCreate` and `onUpgrade` take it as a parameter.

One detail to watch is that `BODY_COLUMNS` is a shared static array. `SQLiteDatabase.query` only reads the projection and does not modify it, so sharing it is safe. Nothing else in the class writes to it either. `dataformArgs` returns a fresh array on every call, so no state is shared between calls through the arguments.

A test would use an in-memory or temporary database through the static API. It would check that `setBookmark` followed by `getBookmark` returns the stored body, and that a second `setBookmark` for the same id replaces the first rather than adding a row. It would check that `reset` leaves every id returning `""`, and that a missing id also returns `""`. Reading the table's schema from `sqlite_master` after creation and comparing it with the current create text would pin down that the stored format is unchanged.

@@ -18,6 +18,11 @@
   private static final String LOGKEY = Utilities.makeLogTag(BookmarkManager.class);
   private static final int DATABASE_VERSION = 1;
   private static final String DATABASE_NAME = "Bookmarks";
+  private static final String TABLE_NAME = "bookmarks";
+  private static final String COL_DATAFORM_ID = "dataform_id";
+  private static final String COL_BODY = "body";
+  private static final String DATAFORM_SELECTION = COL_DATAFORM_ID + "=?";
+  private static final String[] BODY_COLUMNS = new String[] { COL_BODY };
 
   /**
    * Save a bookmark for the given dataform.
@@ -67,24 +72,28 @@
   public void onCreate(SQLiteDatabase db) {
     // dataform_id is not unique in the schema. setBookmark keeps one row per dataform by deleting
     // before inserting. bookmark_id is SQLite's rowid alias and is filled in automatically.
-    db.execSQL("CREATE TABLE bookmarks (bookmark_id INTEGER PRIMARY KEY NOT NULL,"
-        + "dataform_id INTEGER NOT NULL ,"
-        + "body BLOB NOT NULL"
+    db.execSQL("CREATE TABLE " + TABLE_NAME + " (bookmark_id INTEGER PRIMARY KEY NOT NULL,"
+        + COL_DATAFORM_ID + " INTEGER NOT NULL ,"
+        + COL_BODY + " BLOB NOT NULL"
         + ")");
   }
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
   }
 
+  /**
+   * Selection arguments matching {@link #DATAFORM_SELECTION} for one dataform.
+   */
+  private static String[] dataformArgs(int dataformId) {
+    return new String[] { Integer.toString(dataformId) };
+  }
+
   private String getBookmark(int dataformId) {
     Cursor c = null;
     try {
-      String[] cols = new String[] { "body" };
-      String id = Integer.toString(dataformId);
-      String[] params= new String[] {id};
-      SQLiteDatabase db = getReadableDatabase();
       // Only the first matching row is read.
-      c = db.query("bookmarks",cols,"dataform_id=?", params, null, null, null,null);
+      c = getReadableDatabase().query(TABLE_NAME, BODY_COLUMNS, DATAFORM_SELECTION,
+          dataformArgs(dataformId), null, null, null, null);
       if (c.moveToFirst()) {
         return (c.getString(0));
       }
@@ -105,17 +114,15 @@
    */
   private void setBookmark(int dataformId, String body) {
     try {
-      String id= Integer.toString(dataformId);
-      getWritableDatabase().delete("bookmarks", "dataform_id=?", new String[] { id });
+      getWritableDatabase().delete(TABLE_NAME, DATAFORM_SELECTION, dataformArgs(dataformId));
     } catch (Exception e) {
       Log.e(LOGKEY, Utilities.generateMessageFromException("Couldn't delete bookmark", e));
     }
     try {
       ContentValues cv = new ContentValues();
-      cv.put("dataform_id", dataformId);
-      cv.put("body",body);
-      SQLiteDatabase db = getWritableDatabase();
-      db.insert("bookmarks", null, cv);
+      cv.put(COL_DATAFORM_ID, dataformId);
+      cv.put(COL_BODY, body);
+      getWritableDatabase().insert(TABLE_NAME, null, cv);
     } catch (Exception e) {
       Log.e(LOGKEY, Utilities.generateMessageFromException("Couldn't insert bookmark", e));
     }
@@ -123,6 +130,6 @@
 
   private void reset() {
     // Removes every row but keeps the table.
-    getWritableDatabase().delete("bookmarks", null, null);
+    getWritableDatabase().delete(TABLE_NAME, null, null);
   }
 } // class
